The splash screen should stop requesting ads while the user cannot see it. Today, if remote config fails, the 5 second fallback wait keeps running after the user leaves the app, and the ad is then requested for a hidden screen. The same happens when config succeeds in the background, or when the splash is already finishing. Such requests are wasted, and the ad may be stale by the time anyone returns. Count the fallback wait only while the splash is visible, and hold any request that falls due in between until the user comes back. A splash that stays visible should behave as it does now.

The callback given to `FireBaseUtil.initFireBaseData` has two paths. When config succeeds it calls `mMode?.getSplashAd(this@SplashAct)` straight away. When config fails it launches a coroutine that delays for `5 * 1000` milliseconds, checks that `FireBaseUtil.isLoadSuccess` is still null, and then makes the same call. Neither path asks whether the splash is still on screen.

That is the cause of the problem. The coroutine is not tied to any lifecycle event in these lines: `onPause` only clears `Config.isColdStart`, and `onResume` only re-runs the model's `initData`. If the user goes to the home screen during the wait, the delay keeps counting and the ad is requested for a stopped activity. Likewise, after `finishAfterTransition()` in the close handling, nothing here stops a pending wait. The base class may cancel its scope on destroy, but that comes later than the finish and I would not rely on it.

I want one rule that both paths obey: from `onStop` until the next `onResume`, no ad is requested. So both paths end in one private function, `requestSplashAd`. It either calls `getSplashAd` or, when `mIsAdOnHold` is set, records that a request is owed. The model keeps its `getSplashAd(act: SplashAct)` signature, and the activity still passes itself, so the model needs no change.

I choose `onStop` rather than `onPause` as the start of the hold. A paused activity can still be visible, for example behind a permission dialog or in split screen, and the user is still looking at the splash there. Stopping the countdown in those cases would lengthen the wait for no benefit. `onStop` means the splash is really out of sight, which is the condition I care about.

For the other end I choose `onResume` rather than `onStart`. `onAdCloseData` is observed with the activity as its owner, so a close value posted while the splash is stopped is delivered when the activity becomes started again. That delivery can finish the splash. If I released the request in `onStart`, I could ask for an ad just before the splash navigates away. By `onResume` the delivery has happened, and a check of `isFinishing` covers the remaining case.

The wait itself needs to pause, not just be cancelled. I keep the remaining milliseconds in `mConfigWaitLeft`, with null meaning that no wait is open. I also keep the start time of the current stretch and the running `Job`. Holding cancels the job and subtracts the visible time from the remainder, with a lower bound of 0. Resuming launches a new coroutine for what is left. A simpler option is to let the delay run and hold only its result, but then config would lose the visible 5 seconds it is meant to get, because background work may be throttled while the app is away.

Take a failure reported at 0 seconds, with the user leaving at 2 seconds and returning at 60. Under the present lines the delay ends at 5 seconds, and if `isLoadSuccess` is null the ad is requested while the splash is hidden. Under the new lines `onStop` leaves 3000 milliseconds in `mConfigWaitLeft`, and `onResume` starts a delay of 3000. The check, and the request if there is still no result, therefore come at about 63 seconds.

Now take a success that arrives at 10 seconds, while the user is away from 2 to 60 seconds. Today `getSplashAd` is called at 10 seconds. With the hold in place, `requestSplashAd` only sets `mIsAdRequestHeld`, and the call is made once, in the `onResume` at 60 seconds. If the earlier wait is also still open, it continues for its remainder and then finds a non-null `isLoadSuccess`, provided that the success path sets it, which the existing check already assumes.

The hold has to tolerate being applied twice. The close handling calls it right after `finishAfterTransition()`, and `onStop` follows shortly afterwards. An activity can also be stopped, started and stopped again without ever resuming. Because holding sets `mConfigWaitJob` to null and returns early when there is no job, the visible time is subtracted only once per stretch. A wait opened while the hold is active keeps its full 5000 milliseconds until the user returns.

The opposite case is a pause without a stop. Then `onResume` runs while the countdown is still active, and `continueConfigWait` must not launch a second one. It checks `mConfigWaitJob?.isActive` for that. I use `isActive` rather than a null check because a finished job may still be stored in the field, and a finished job should not block a later wait.

`onResume` needs a small restructuring. It returns early when `tbIsMultiClick(1000L)` reports true, and a held request must not be lost on such a resume. So I invert the condition around `mMode?.initData()` and release the request afterwards, on every resume. That order also matches the initial setup, where the model's `initData` comes before the config callback is registered, so the model is prepared before it is asked for an ad.

One small difference remains for a visible splash. If the callback reports failure twice while a wait is open, today each report launches its own wait and each can request an ad. The new code keeps the first wait and ignores the second report, so one request results at the earlier time. The callback probably fails only once, so this should rarely matter. The explicit `this.cancel()` at the end of the coroutine also goes, since the coroutine ends there anyway.

The new fields are plain properties without synchronisation. The lifecycle methods run on the main thread, and the activity's coroutine scope and the config callback probably do too, but both should be confirmed in the base class and in `FireBaseUtil`. If either used another thread, it would have to switch to the main thread before touching this state. `SplashAct` is also referenced from the notification helper by its class, and the constructor stays as it is, so that reference is unaffected.

Tests should drive the activity through its lifecycle with a controllable clock and a fake config answer. The main cases are a failure with a stop at 2 seconds, which must request nothing until 3 visible seconds have passed after the return, and a success during a stop, which must give exactly one request on resume. Beyond those, I would pin down that a pause without a stop leaves the 5 second timing unchanged, that a resume inside the 1000 millisecond window still sends a held request, and that a splash closed during the wait never requests an ad.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sends session and start events, requests a splash ad once remote config has
- * answered (or after a 5 second wait on failure), and on ad close opens the next screens and
+ * answered (or after a 5 second wait on failure, counted only while the splash can be seen; no ad
+ * is requested while it is stopped), and on ad close opens the next screens and
  * finishes. initData calls initView, which binds the model, starts ad loading, calls showAd and
  * observes onAdCloseData. Shared Config flags (isColdStart, isJumpAd, goActivityName) choose which
  * event is sent, whether the ad replays and where navigation goes.
@@ -8,6 +9,7 @@
 package com.weldenex.myfilemanage.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.exoplayer2.e.PageLauncher
 import com.weldenex.myfilemanage.R
@@ -26,11 +28,23 @@
 import com.weldenex.myfilemanage.utils.SystemBarUtil
 import app.ui.binding.SplashBinding
 import ObfuscatedSupportPackage.StringLookup
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAct(override val mLayoutId: Int = R.layout.act_splash) : BaseAct<SplashModel, SplashBinding>() {
+    // True from onStop until the next onResume, and for good once the splash is finishing.
+    private var mIsAdOnHold = false
+
+    // True when an ad request fell due during the hold and is still owed.
+    private var mIsAdRequestHeld = false
+
+    // Fallback wait after a config failure: the running countdown, the milliseconds left (null
+    // when no wait is open) and the time at which the current countdown began.
+    private var mConfigWaitJob: Job? = null
+    private var mConfigWaitLeft: Long? = null
+    private var mConfigWaitStartTime = 0L
+
     override fun initData() {
         super.initData()
         Log.e(StringLookup.of("", ""),StringLookup.of("", ""))
@@ -58,19 +72,12 @@
          * firebase 失败时等待 5 秒，仍无结果再加载广告
          */
         FireBaseUtil.initFireBaseData(this) {
-            // On failure the ad is requested after 5 seconds only if isLoadSuccess is still null,
-            // meaning no result arrived meanwhile; the coroutine then cancels its own scope after
-            // that single check.
+            // On failure the ad is requested after 5 visible seconds only if isLoadSuccess is
+            // still null, meaning no result arrived meanwhile.
             if (!it) {
-                this.launch {
-                    delay(5 * 1000)
-                    if (FireBaseUtil.isLoadSuccess == null) {
-                        mMode?.getSplashAd(this@SplashAct)
-                    }
-                    this.cancel()
-                }
+                startConfigWait()
             } else {
-                mMode?.getSplashAd(this@SplashAct)
+                requestSplashAd()
             }
         }
         // showAd is called at once, not inside the config callback, so it runs before getSplashAd
@@ -108,22 +115,30 @@
             // Finishing here means the splash is not left in the task behind the pages just
             // opened.
             finishAfterTransition()
+            // A splash on its way out asks for no further ad.
+            holdAdRequest()
         }
     }
 
     override fun onPause() {
         Config.isColdStart = false
         super.onPause()
+    }
+
+    override fun onStop() {
+        holdAdRequest()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         // When tbIsMultiClick reports true for the 1000 ms window on the progress bar, this resume
         // skips re-running the model's initData.
-        if (mBinding.progressBar.tbIsMultiClick(1000L)) {
-            return
-        }
-        mMode?.initData()
+        if (!mBinding.progressBar.tbIsMultiClick(1000L)) {
+            mMode?.initData()
+        }
+        // Outside the check above, so that a held ad request is sent on every kind of resume.
+        releaseAdRequest()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,4 +148,55 @@
     override fun onUserEvent(event: TbEventBusInfo) {
         super.onUserEvent(event)
     }
+
+    private fun requestSplashAd() {
+        mIsAdRequestHeld = mIsAdOnHold
+        if (!mIsAdOnHold) {
+            mMode?.getSplashAd(this)
+        }
+    }
+
+    private fun startConfigWait() {
+        if (mConfigWaitLeft == null) {
+            mConfigWaitLeft = 5 * 1000L
+            continueConfigWait()
+        }
+    }
+
+    private fun continueConfigWait() {
+        val waitLeft = mConfigWaitLeft ?: return
+        if (mIsAdOnHold || mConfigWaitJob?.isActive == true) {
+            return
+        }
+        mConfigWaitStartTime = SystemClock.elapsedRealtime()
+        mConfigWaitJob = this.launch {
+            delay(waitLeft)
+            mConfigWaitLeft = null
+            if (FireBaseUtil.isLoadSuccess == null) {
+                requestSplashAd()
+            }
+        }
+    }
+
+    // Safe to call twice: without a running countdown only the flag is set.
+    private fun holdAdRequest() {
+        mIsAdOnHold = true
+        val waitJob = mConfigWaitJob ?: return
+        val waitLeft = mConfigWaitLeft ?: return
+        waitJob.cancel()
+        mConfigWaitJob = null
+        val waited = SystemClock.elapsedRealtime() - mConfigWaitStartTime
+        mConfigWaitLeft = (waitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun releaseAdRequest() {
+        if (isFinishing) {
+            return
+        }
+        mIsAdOnHold = false
+        if (mIsAdRequestHeld) {
+            requestSplashAd()
+        }
+        continueConfigWait()
+    }
 }
